The radial blur shader stops abruptly at its radius. A fragment just inside gets the full rotational smear, while its neighbour just outside is sampled sharp. Any blur disc smaller than the view therefore ends in a visible ring where the picture jumps.

Callers should be able to ask for a soft edge of a chosen width, within which the blur eases away to nothing by the time it reaches the radius, without the picture appearing doubled there. This must be optional: code that sets only today's uniforms has to keep the hard edge and the rendering it has now.

The decision whether to blur is a single comparison in the fragment shader, `r<=u_radius`, where `r` is the length of the offset from the center in aspect-scaled space. Inside it, the per-sample step `dAngle` is `0.00034907*float(u_amount)`, which depends on the blur level alone. So the smear is as strong at the last blurred fragment as anywhere else in angular terms, and longest there in distance, since the arc grows with `r`. One fragment further out there is no smear at all.

Numbers make the jump plain. With a radius of 0.4 and a level of 50, `dAngle` is 0.0174535, so the tenth sample sits 0.174535 radians, about ten degrees, from the pixel's own angle. At a distance of 0.399 that is an arc of about 0.07 in units of the view width, roughly 75 pixels on a 1080-pixel-wide view. At 0.401 the fragment is simply itself. That is the ring.

RadialBlurViewGroup does not run into this, because it sets the radius to 2.0 and, as the comment on the shader works out for a 1080x1920 view, the farthest corner is only about 1.02 from the center. But the radius is a uniform with its own getter, documented as the distance beyond which nothing is blurred, so using it for a real disc is an intended use. Right now that use cannot give a clean result whatever values a caller chooses.

I want one more float uniform, the width of a soft band lying just inside the radius. Keeping the band inside matters for the documented meaning of `u_radius`: fragments farther away than that are still sampled without blur, so nobody has to rethink the radius to account for softness. A small shader function, `blurStrength`, turns the distance into a factor that is 0 beyond the radius, 1 well inside it, and eased by `smoothstep` across the band. The branch then tests that factor, so the whole rule about where blur applies lives in one spot.

The obvious alternative is to compute the average as today and blend it with the sharp texel according to the factor. I am against that here. The samples start one step away from the pixel's own angle and all advance the same way, so the average is not just softer but also displaced along the arc. Blending it with the sharp texel would lay a shifted, smeared picture over an unshifted one, and the band would look like a double exposure. Multiplying `dAngle` by the factor shrinks smear and displacement together, and as the step goes to zero all ten samples land on the pixel itself, which matches what lies outside. It also needs no additional texture fetch.

With the earlier values and a softness of 0.1, the band runs from 0.3 to 0.4. At 0.25 the factor is 1 and the step stays 0.0174535. At 0.35, halfway, the factor is 0.5, so the step is 0.00872675 and the tenth sample is about 0.031 away along the arc, where today it is about 0.061. At 0.399 the factor is about 0.0003, so the arc is far below a pixel, and at 0.4 it is 0 and the fragment takes the plain branch. The step across the radius is gone.

Compatibility rests on the value of a uniform nobody sets. OpenGL ES initialises active uniforms to zero when a program links, so existing code gets a softness of 0, and `blurStrength` then returns 1 for every distance up to and including the radius. The comparison is equivalent to the present one, and multiplying the step by 1.0 leaves it as it is. For RadialBlurViewGroup that means a factor of 1 out to the corners at 1.02, exactly as before.

The same mechanism has a catch: uniform values stay with the linked program. If the program is shared between users, which is probably how the library treats descriptors with the same unique name, a softness set by one would linger for another that never writes it. I can't solve that from the descriptor, so the getter's documentation says the value persists and that writing 0 brings the hard edge back.

Two inputs need care because `smoothstep` is undefined when its edges coincide or are reversed. A softness of zero or less returns 1 before reaching it, which gives the hard edge. A softness wider than the radius is limited to the radius, so the fade then starts at the center and never at a negative distance. That limit also covers a radius of 0: the width becomes 0 and the early return applies, so the center fragment is still treated as inside, as it is today.

A test should first pin down that the name returned by the new getter is declared in the fragment source, since a mismatch would fail silently as an unknown location. Beyond that, an offscreen render of a high-contrast texture would be worthwhile: with softness unset the output should equal today's for a radius both smaller and larger than the view, and with a softness set, pixels on either side of the radius should nearly agree while those inside the band's inner border match the hard-edged result. The comments on the class, the blur level, the radius and the shader all describe the old rule, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Describes a radial blur program whose fragment shader rotates each pixel around a center and
- * averages ten samples along that arc. The getters return the uniform names for aspect, radius,
- * center and blur amount, and RadialBlurViewGroup sets those uniforms each time the program is
- * used.
+ * averages ten samples along that arc. The blur covers a disc around the center and can fade out
+ * towards the rim of that disc. The getters return the uniform names for aspect, radius, edge
+ * softness, center and blur amount. RadialBlurViewGroup sets all of them except the edge softness
+ * each time the program is used, which leaves its blur with a hard edge.
  */
 package com.taobao.gpuviewx.support.radial;
 
@@ -27,7 +28,8 @@
 
     /**
      * Integer uniform that the shader scales into the per-sample angle step, so 0 keeps every
-     * sample at the pixel's own angle.
+     * sample at the pixel's own angle. Within the soft part of the edge the step is scaled down
+     * further.
      */
     public String getBlurLevelUniformName() {
         return "u_amount";
@@ -39,21 +41,37 @@
 
     /**
      * Fragments farther than this distance from the center, in aspect-scaled space, are sampled
-     * without blur.
+     * without blur. Whether the blur stops abruptly there or fades out before it depends on the
+     * edge softness.
      */
     public String getRadiusUniformName() {
         return "u_radius";
     }
 
+    /**
+     * Optional float uniform: the width of the band just inside the radius, in the same
+     * aspect-scaled space, across which the blur fades to nothing. At 0, the value of a uniform
+     * that was never set, the blur keeps its full strength up to the radius. Widths above the
+     * radius count as the radius. The value stays with the linked program, so write 0 to get the
+     * hard edge back.
+     */
+    public String getEdgeSoftnessUniformName() {
+        return "u_softness";
+    }
+
     @Override
     public String getFragmentShaderCode() {
         // Coordinates move into a space where y spans 0 to u_aspect, so a 1080x1920 view (aspect
-        // about 1.778) puts the center 0.5,0.5 at 0.5,0.889. Fragments within u_radius take ten
-        // samples at angles advanced by dAngle from the pixel's own angle, each clamped to the
-        // texture and scaled back to 0..1 in y, then averaged; fragments beyond the radius are
-        // sampled unchanged. With the radius 2.0 set by RadialBlurViewGroup, the farthest corner
-        // of that view lies about 1.02 from the center, so every fragment there is blurred. The
-        // result is scaled by u_alpha.
+        // about 1.778) puts the center 0.5,0.5 at 0.5,0.889. blurStrength turns the distance from
+        // the center into a factor: 0 beyond u_radius, 1 inside it, easing from 1 to 0 across the
+        // last u_softness before the radius. Fragments with a factor above 0 take ten samples at
+        // angles advanced by dAngle from the pixel's own angle, each clamped to the texture and
+        // scaled back to 0..1 in y, then averaged; all others are sampled unchanged. The factor
+        // shortens dAngle instead of mixing the average with the sharp pixel: the samples all lie
+        // on one side of the pixel, so a mix would show the picture twice within the soft edge.
+        // With the radius 2.0 set by RadialBlurViewGroup and no softness, the farthest corner of
+        // that view lies about 1.02 from the center, so every fragment there is fully blurred.
+        // The result is scaled by u_alpha.
         return "precision highp float;                                                         \n" +
                 "uniform sampler2D u_texture;                                                   \n" +
                 "uniform float u_aspect;                                                        \n" +
@@ -61,7 +79,21 @@
                 "uniform int u_amount;                                                          \n" +
                 "uniform vec2 u_center;                                                         \n" +
                 "uniform float u_alpha;                                                         \n" +
+                "uniform float u_softness;                                                      \n" +
                 "varying vec2 v_tcd;                                                            \n" +
+                "float blurStrength(float dist)                                                 \n" +
+                "{                                                                              \n" +
+                "   if (dist > u_radius)                                                        \n" +
+                "   {                                                                           \n" +
+                "      return 0.0;                                                              \n" +
+                "   }                                                                           \n" +
+                "   float softness = min(u_softness, u_radius);                                 \n" +
+                "   if (softness <= 0.0)                                                        \n" +
+                "   {                                                                           \n" +
+                "      return 1.0;                                                              \n" +
+                "   }                                                                           \n" +
+                "   return 1.0 - smoothstep(u_radius - softness, u_radius, dist);               \n" +
+                "}                                                                              \n" +
                 "void main()                                                                    \n" +
                 "{                                                                              \n" +
                 "   vec2 center = vec2(u_center.x, u_center.y * u_aspect);                      \n" +
@@ -70,10 +102,11 @@
                 "   vec2 dxy = xy - center;                                                     \n" +
                 "   float r = length(dxy);                                                      \n" +
                 "   vec4 color = vec4(0.);                                                      \n" +
-                "   if (r<=u_radius)                                                            \n" +
+                "   float strength = blurStrength(r);                                           \n" +
+                "   if (strength > 0.0)                                                         \n" +
                 "   {                                                                           \n" +
                 "      float angle = atan(dxy.y, dxy.x);                                        \n" +
-                "      float dAngle = 0.00034907*float(u_amount);                               \n" +
+                "      float dAngle = 0.00034907*float(u_amount)*strength;                      \n" +
                 "      int iters = 10;                                                          \n" +
                 "      for(int i=0; i<iters; i++)                                               \n" +
                 "      {                                                                        \n" +
